The consult chat's title menu is built once from the buttons the activity has at that moment, and there is no way to change what it shows afterwards. The chat keeps polling the server, and the set of buttons can change while the menu exists or is open. The menu then keeps offering stale actions, or an empty popup, until it is recreated. It should be possible to replace the menu's buttons on an existing menu. The menu should close on its own when nothing is left, and callers should be able to tell whether there is anything to show.

The popup takes its buttons once, in the constructor, as a `List<ConsultUserconsultpolling.ButtonsItem>`. It stores that reference in `options` and hands it to the `DelegationAdapter` through `setDataItems(options)` inside `setupList`. After that nothing touches the list again. There is no public way to hand the popup a new set of buttons, so the only way to update it is to throw the popup away and build a new one, inflating a fresh binding and adapter each time.

This matters because the data comes from a polling model. The activity builds the menu with `new TitlePopMenu(this, data)`, and that data is probably refreshed on each poll. Suppose the menu is created with three buttons and a later poll returns only two. The open popup still lists all three. Tapping the third still calls `activity.onTitleMenuClick(view, item.action)` with an action the server no longer offers. If a poll returns no buttons at all, the popup is left showing an empty list with a transparent background, which looks like nothing happened.

There is a second, quieter problem with storing the caller's list directly. If the activity reuses and mutates the same list object on the next poll, the adapter's data changes underneath it without any notification. The RecyclerView and its data then disagree until something forces a rebind. Keeping a private copy removes that coupling, and the copy only changes through the popup itself.

I want a public method that takes a new button list and replaces the shown items. It copies the list into `options`, passes it to `adapter.setDataItems`, calls `notifyDataSetChanged` and dismisses the popup when the list is empty while it is showing. I call `notifyDataSetChanged` explicitly rather than rely on whatever `setDataItems` does internally. A second call is harmless, and a full rebind is exactly what the divider logic needs. `setVariable` sets variable 12 to `!(position == 0)`, so the divider depends on position. When items disappear from the front, rows that move to position 0 must lose their divider. Range notifications would leave some rows unbound and show wrong dividers. With at most a handful of buttons a full rebind costs nothing.

I also want a small query that tells the caller whether the menu has any buttons. That lets the activity decide not to show an empty popup. The alternative would be to override `showAsDropDown` and refuse to show when empty. But `PopupWindow` has several show methods, the activity may use any of them, and overriding only one would give a guard that silently fails depending on how the menu is shown. A plain query is honest and easy to use.

For edge cases, a null list from a poll with no buttons is normalised to an empty list in the copy helper, so `options` is never null. The constructor goes through the same helper, so existing calls get the same items as today, now held as a private copy. Dismissing only when `isShowing()` avoids touching a popup that was never shown. An update with an empty list on a hidden menu simply leaves it empty, and `hasOptions()` reports false. The adapter's `onItemClick` already dismisses after a click, so that path needs nothing. The `java.util.ArrayList` import is needed for the copy, and the `options` field gets a comment saying it is a private copy and never null.

Take one example. Today, a menu built with buttons A, B and C, then given A and B from a later poll, keeps showing A, B and C with dividers on B and C. After the change, calling the new method with A and B shows exactly A and B, with a divider only on B. Calling it with an empty list while the popup is open closes it, and `hasOptions()` then returns false.

A test should pin down several things. Replacing three items with two leaves the adapter with two items. Position 0 never gets a divider after replacement. An empty update dismisses a showing popup. Null is accepted and treated as empty. Mutating the list passed to the constructor afterwards does not change what the menu shows.

@@ -13,11 +13,13 @@
 import com.baidu.muzhi.common.net.model.ConsultUserconsultpolling;
 import com.kevin.delegationadapter.DelegationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitlePopMenu extends PopupWindow {
     TitlePopMenuBinding binding;
 
+    // private copy of the buttons currently shown, never null
     private List<ConsultUserconsultpolling.ButtonsItem> options;
     private DelegationAdapter adapter;
 
@@ -33,7 +35,7 @@
         binding = TitlePopMenuBinding.inflate(LayoutInflater.from(activity));
 
         setContentView(binding.getRoot());
-        options = item;
+        options = copyOf(item);
         setupList(activity);
     }
 
@@ -45,6 +47,31 @@
         adapter.addDelegate(new TitlePopMenuAdapter(activity, this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setDataItems(options);
+    }
+
+    /**
+     * Replaces the buttons shown in the menu, e.g. after a new polling result.
+     * The menu closes itself when no buttons are left while it is showing.
+     */
+    public void setOptions(List<ConsultUserconsultpolling.ButtonsItem> item) {
+        options = copyOf(item);
+        adapter.setDataItems(options);
+        // rebind everything: the divider depends on each item's position
+        adapter.notifyDataSetChanged();
+        if (options.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public boolean hasOptions() {
+        return !options.isEmpty();
+    }
+
+    private static List<ConsultUserconsultpolling.ButtonsItem> copyOf(List<ConsultUserconsultpolling.ButtonsItem> item) {
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(item);
     }
 
     public static class TitlePopMenuAdapter extends com.kevin.delegationadapter.extras.binding.BindingAdapterDelegate<ConsultUserconsultpolling.ButtonsItem> {
